The start-up test checks only that the top ad pager opens on the first served ad. It never checks that the pager, which is meant to scroll on its own, moves through the other served ads in order, loads their images, and wraps back to the first. The tab walk checks which fragment is visible but never checks the bottom radio buttons, and it does not check the home tab's ad pager after switching back to home. A broken carousel or a bottom bar that disagrees with the shown tab would go unnoticed. Cover both.

The test launches the entry activity and checks the home tab in one long method. For the top ad pager it does three things. It compares the real page count of the `AutoScrollViewPagerAdapter` with the number of served `HOME_TOP_ADV1` ads. It requires the page in view to be the first served ad, compared by image URL. It waits for that one page's image to get a drawable. After that it only looks at the icon pager, the saved tables and the tabs. Nothing ever looks at the ad pager again.

That leaves the pager's main behaviour untested. The widget is an auto-scrolling carousel, and its view id is `auto_viewpager`. It could stop after the first page and the test would still pass. It could skip an ad, show them out of order, or fail to wrap to the first ad after the last, and the test would still pass. Only the first page's image is ever required to load, so a later page with a broken image would also pass.

The tab walk has a similar gap. Each radio button is clicked, and `shownTab` proves that exactly one fragment of the expected class is visible. The buttons themselves are never read. A bottom bar whose checked button does not follow the fragment would pass unnoticed, and so would one that does not mark home as selected at launch. When the walk ends on the home tab, only the fragment's view is checked for `isShown`. The ad pager inside it is not checked, although it is the part most likely to suffer when the fragment is hidden and shown again.

For the carousel I want a second test method rather than more lines in the first one. The first test already runs through tabs, tables and a list, and it switches tabs. Following the carousel there would mean waiting while other fragments are in front. A separate `@Test` that calls `AppDriver.launch(a -> { })` the same way gives a clean home screen. A failure there also points straight at the carousel. The first test keeps every check it has now.

The helper `current` is the obvious tool, but it cannot be used inside a wait. It walks the pager's children and returns the tag of the one whose left edge equals `getScrollX()`. If none matches, it throws an `AssertionError`. While the pager animates between pages, scrollX sits between two left edges and no child matches. Polling `current` inside `AppDriver.waitFor` would then throw out of the condition in the middle of a scroll and fail the test for nothing.

So I am adding a non-throwing variant, `shownAd`, that returns null in that case. `current` will call it and keep its own behaviour: it returns the same tag and still throws the same "no ad page shown" error when no page lines up. Its javadoc example with 1080 px pages still holds, and I will point it at the shared lookup. The alternative is to wrap `current` in a try/catch inside the lambda. That would hide real errors and read worse than a helper whose name says it may return null.

The rotation test first requires at least one served ad. Otherwise `served.get(0)` below throws and the test would say nothing useful. It then requires the first served ad in view, as the first test does. Next it steps k from 1 to `served.size()` inclusive, each time waiting up to 10 seconds of app time for the ad at index `k % served.size()` to be in view. The inclusive bound is what checks the wrap: the final step asks for index 0 again. Take three served ads with images A, B and C. Today the test only asserts A at start. With the new lines it asserts A at start, then waits for B, then C, then A again.

With a single served ad, k runs only once and asks for index 0. That condition already holds, so the wait returns at once. This is correct, because a one-ad carousel has nothing to rotate to, and the test still passes on such a seed.

I compare by image URL, as the existing first-page check does. That assumes the served ads have distinct images. If two neighbours shared a URL, a step could be satisfied before the pager moved. That weakens the check but does not make it fail wrongly, so I accept it for seeds like the present one. I allow 10 seconds per step because the scroll interval is set in the app and not in this test. Ten seconds is generous for a carousel, and `waitFor` returns as soon as the condition holds, so it costs nothing when the pager is quick.

At each step, once the expected ad is in view, nothing has advanced the clock since the condition was seen true. `current(ads)` is therefore safe to call and `findViewWithTag` finds that page's `ImageView`. I then wait up to 5 seconds for its drawable and assert it is not null. That extends to every page the image check the first test makes only for page one. I use `waitFor` here, not the pass loop of the first test, because it stops as soon as the drawable appears and returns a boolean I can assert on with a message. Stopping early also keeps the pager from scrolling on while I wait.

For the tabs, I first assert that `radio_home` is checked right after launch, next to the existing check that `HomeFragment` is shown. Inside the loop, after the click and the settle wait, I run over the same `tabs` array and assert, for each row, that its button's `isChecked()` equals whether that row is the clicked tab. After clicking `radio_product`, for example, product must read true and investment, me and home must read false. This compares rows by identity, which is exact because the inner loop runs over the same array objects.

When the walk reaches home, I add a block beside the investment block. It asserts that the ad pager is shown and that its adapter still reports one real page per served ad. `ads` and `served` are already in scope from earlier in the method, so nothing needs to be looked up again.

The class comment at the top describes what the file checks and lists its helpers. It would become false by omission, so I will extend it with the radio checks, the home-return check, the second test and the new helper. No other code calls into this test class, so the helper's name and the new method's name affect nothing outside it. The only new call is `RadioButton.isChecked`. `RadioButton` is already imported, and everything else used is already in the file.

@@ -4,8 +4,12 @@
  * one page per served HOME_TOP_ADV1 ad and loads the first image, that the icon pager has two
  * pages, and that the province, city and stock tables hold one row per served item. It then clicks
  * each bottom radio button in turn, using shownTab to require exactly one visible fragment of the
- * expected class. The helper current finds the ad page at the pager's scroll offset, and
- * masterDigest supplies the digest that the investment list must show.
+ * expected class and requiring that exactly the clicked radio button is checked; back on the home
+ * tab the ad pager must be shown again with all its pages. A second test follows the top ad pager
+ * as it scrolls on its own: every served ad must come into view in served order with its image
+ * loaded, and the pager must wrap back to the first ad. The helper current finds the ad page at
+ * the pager's scroll offset, shownAd does the same but yields null while the pager is between
+ * pages, and masterDigest supplies the digest that the investment list must show.
  */
 package com.fenbenex.infinitefinance;
 
@@ -52,6 +56,8 @@
         EntryActivity entry = AppDriver.launch(a -> { });
         StandInServer.State st = AppDriver.server().state();
         assertEquals(HomeFragment.class, shownTab(entry).getClass());
+        // The bottom bar must mark the home tab as the one in view from the start.
+        assertTrue(((RadioButton) entry.findViewById(R.id.radio_home)).isChecked());
 
         // 首页广告：adv/list 的 HOME_TOP_ADV1，图片加载后显示
         JsonArray served = st.ads.getAsJsonArray("HOME_TOP_ADV1");
@@ -102,6 +108,11 @@
             assertEquals(tab[1], shown.getClass());
             // isShown also needs every ancestor to be visible, not just the fragment's own view.
             assertTrue(shown.getView().isShown());
+            // Only the clicked button may be checked, so the bottom bar always names the tab in
+            // view.
+            for (Object[] other : tabs) {
+                assertEquals(other == tab, ((RadioButton) entry.findViewById((Integer) other[0])).isChecked());
+            }
             if (shown instanceof InvestmentFragment) {
                 // 投研：龙虎大师列表，摘要是纯文本，条目占满列表宽度
                 RecyclerView list = (RecyclerView) entry.findViewById(R.id.recycview_v_longhu);
@@ -113,6 +124,38 @@
                 // list.
                 assertEquals(list.getWidth(), list.getChildAt(0).getWidth());
             }
+            if (shown instanceof HomeFragment) {
+                // Back on the home tab the ad pager must be in view again and still hold one page
+                // per served ad.
+                assertTrue(ads.isShown());
+                assertEquals(served.size(), ((AutoScrollViewPagerAdapter<?>) ads.getAdapter()).getRealPageCount());
+            }
+        }
+    }
+
+    @Test
+    public void homeAdsRotateThroughEveryServedAdInOrder() throws Exception {
+        EntryActivity entry = AppDriver.launch(a -> { });
+        StandInServer.State st = AppDriver.server().state();
+        JsonArray served = st.ads.getAsJsonArray("HOME_TOP_ADV1");
+        // Without a served ad there is nothing to rotate through.
+        assertTrue(served.size() > 0);
+        ViewPager ads = (ViewPager) entry.findViewById(R.id.auto_viewpager);
+        assertEquals(served.get(0).getAsJsonObject().get("image").getAsString(), current(ads).getImage());
+        // Steps 1 to size inclusive: each step waits for the next served ad, and the last step
+        // asks for index 0 again, so the pager must wrap. With three ads A, B and C the pager must
+        // show B, then C, then A. With a single ad the one step is already met.
+        for (int k = 1; k <= served.size(); k++) {
+            int index = k % served.size();
+            String want = served.get(index).getAsJsonObject().get("image").getAsString();
+            // shownAd, unlike current, does not throw while the pager is between pages.
+            assertTrue("ad " + index + " never came into view", AppDriver.waitFor(() -> {
+                Advertisement ad = shownAd(ads);
+                return ad != null && want.equals(ad.getImage());
+            }, 10000));
+            // The page now in view must get its image, not only the first one.
+            ImageView page = (ImageView) ads.findViewWithTag(current(ads));
+            assertTrue("image of ad " + index + " never loaded", AppDriver.waitFor(() -> page.getDrawable() != null, 5000));
         }
     }
 
@@ -131,16 +174,29 @@
 
     /**
      * The page in view is the one whose left edge equals the pager's scrollX, e.g. with 1080 px
-     * pages and scrollX 1080 it is the page laid out at left 1080; its tag is returned.
+     * pages and scrollX 1080 it is the page laid out at left 1080; its tag is returned. The lookup
+     * is shownAd's; when no page lines up this throws, which fails the test.
      */
     private static Advertisement current(ViewPager ads) {
+        Advertisement shown = shownAd(ads);
+        if (shown == null) {
+            throw new AssertionError("no ad page shown");
+        }
+        return shown;
+    }
+
+    /**
+     * Like current, but returns null while the pager is between pages, when no page's left edge
+     * equals scrollX, so that a wait can poll right through a scroll.
+     */
+    private static Advertisement shownAd(ViewPager ads) {
         for (int i = 0; i < ads.getChildCount(); i++) {
             View page = ads.getChildAt(i);
             if (page.getLeft() == ads.getScrollX()) {
                 return (Advertisement) page.getTag();
             }
         }
-        throw new AssertionError("no ad page shown");
+        return null;
     }
 
     /**
